An attendance entry built with the five-argument Participants constructor loses part of the student's identity. Its registration id always reads back as an empty string, and mbkm and kodept are always null, because code in other packages has no means of supplying them. Attendance data prepared from such an entry then goes out with a blank registration id, and an mbkm student is treated like any other. Callers should be able to supply all three values on an existing entry and read them back. Entries that never receive them must behave as they do today, and existing constructor calls must keep working.

The five-argument constructor takes memberId, nama_mahasiswa, nim, status_kehadiran and date_time, and its comment says plainly that every other field stays null, false or 0. For most fields that is harmless, but id_registrasi_mahasiswa, mbkm and kodept say which student the attendance belongs to and how to handle it. All three have a getter and no way in: the fields have package access, so only code in the same package can assign them. The comment on the idRegistrasiMahasiswa helper even records the consequence, that the result is non-empty only after package field access.

This matters because the values are really consumed. The presence code puts the result of idRegistrasiMahasiswa into its JSON as id_reg_mhs, and it takes a separate branch when getMbkm equals "1". Both sit in other packages, so an entry constructed there cannot satisfy either one, however much the caller knows about the student.

Take new Participants(7, "Student A", "2101", "H", 0L), where the caller also knows that the registration id is "R-15" and that mbkm is "1". Today there is nowhere to put those two values. The helper gives "" for the registration id and getMbkm gives null, so the "1" comparison fails and the entry is handled as an ordinary one. Nothing throws, which makes the loss easy to miss.

I give the three fields plain setters: setId_registrasi_mahasiswa, setMbkm and setKodept. With the same entry, calling the first with "R-15" and the second with "1" makes the helper return "R-15" and getMbkm return "1", so the comparison succeeds. A second entry that is built the same way and never touched still yields "" and null, exactly as now. The setters store what they are given and do nothing else, so passing null puts a field back to its unset state.

The obvious alternative is a longer constructor. The present one already takes three strings, and three more would make six positional string arguments that the compiler cannot tell apart; swapping a registration id with a nim would compile without complaint. A longer constructor would also do nothing for entries that already exist. Making the fields public would work too, but it would open every field in the same declaration. Falling back to another id inside the helper is worse still, since it would send a value that is not a registration id under that name. Setters match how msg_keuangan is already handled right beside getMbkm.

I include kodept because it is in the same position as mbkm, readable but not writable from outside, and it probably accompanies mbkm when that is "1". Whether every such entry needs it still has to be checked where the data is sent, so the comments say it is set where it applies and do not call it mandatory. I also keep mbkm as text, because callers compare it with the string "1" and a boolean would break that comparison.

Three comments need attention. The one on idRegistrasiMahasiswa becomes false as soon as a setter exists. The one above the fields calls package access the only way to set a field without a setter, which already overlooks nim, filled by the constructor. The constructor comment should tell callers which values they still have to supply. One side effect deserves care: the class is Serializable, and new public methods change the default serial version that Java computes when a class declares none. That is harmless if instances only travel between screens of one running app, which is probably the case, but it has to be checked that none are kept on disk across an update.

A test should build an entry with the five arguments and pin that idRegistrasiMahasiswa returns "" while getMbkm and getKodept return null. It should then set all three and expect the same values back, with memberId, nim and the attendance status unchanged. A last case sets the registration id to null again and expects the helper to return "". The code that constructs entries still has to call the setters before the data it sends improves.

@@ -11,8 +11,8 @@
 public class Participants implements Serializable {
     /**
      * Fields have package access, not private, so code in this package can read and write them
-     * directly; that is the only way to set the fields that lack a setter. Grades, credits and
-     * batch year are kept as text, not numbers.
+     * directly. Code outside the package can fill a field only through its setter or through the
+     * constructor that takes it. Grades, credits and batch year are kept as text, not numbers.
      */
     String nim,id_registrasi_mahasiswa,id_mahasiswa,nama_mahasiswa,nilai_huruf,nilai_angka,nilai_indeks,angkatan,jurusan,id_prodi,
             id_kelas_kuliah,id_matkul,sks_mata_kuliah,id_semester,nama_semester,nama_kelas_kuliah,kode_mata_kuliah,
@@ -35,7 +35,8 @@
 
     /**
      * Fills only member id, name, student number, attendance status and time; every other field
-     * stays null, false or 0.
+     * stays null, false or 0. An entry whose attendance is to be sent also needs its registration
+     * id, and mbkm and kodept where they apply; supply those through their setters.
      */
     public Participants(int memberId, String nama_mahasiswa, String nim, String status_kehadiran, long date_time) {
         this.memberId = memberId;
@@ -89,6 +90,14 @@
         return id_mahasiswa;
     }
 
+    /**
+     * Sets the registration id that identifies the student in attendance data. The constructors
+     * leave it null, so code that builds an entry itself has to supply it here.
+     */
+    public void setId_registrasi_mahasiswa(String id_registrasi_mahasiswa) {
+        this.id_registrasi_mahasiswa = id_registrasi_mahasiswa;
+    }
+
     public String getId_registrasi_mahasiswa() {
         return id_registrasi_mahasiswa;
     }
@@ -161,10 +170,24 @@
         return msg_keuangan;
     }
 
+    /**
+     * Kept as text: callers compare it with "1", and null counts as not set.
+     */
+    public void setMbkm(String mbkm) {
+        this.mbkm = mbkm;
+    }
+
     public String getMbkm() {
         return mbkm;
     }
 
+    /**
+     * Like mbkm, this is left null by the constructors and stays null until it is set here.
+     */
+    public void setKodept(String kodept) {
+        this.kodept = kodept;
+    }
+
     public String getKodept() {
         return kodept;
     }
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Same rule for the registration id, which has no setter, so it is non-empty only when set
-     * through package field access.
+     * Same rule for the registration id: neither constructor fills it, so an entry built in code
+     * yields an empty string until setId_registrasi_mahasiswa is called.
      */
     public static String idRegistrasiMahasiswa(Participants participants) {
         if (participants == null) return "";
